The video step of a violation claim trusts its recording too easily. Finishing a video before a recording path was generated crashes the screen. A recording that exists but is empty, or is not a regular file, is accepted as evidence. If an earlier recording's folder also holds the new recording, the cleanup of old leftovers deletes the fresh video. The claim is then registered with nothing behind it. The user should instead get the existing "video record does not exist" error, and a claim should only start while its stored video is still a usable file.

Today `onVideoComplete` builds `new File(recordVideoPath)` and only asks `exists()`. Its own javadoc admits that a null path throws NullPointerException. `recordVideoPath` is filled only by `generationTempNewVideoFileName`. The camera fragment calls that method and `onVideoComplete` through separate entry points, so nothing in the presenter enforces the order. A completion callback that arrives before a path was generated, or after the presenter was recreated, crashes. The `exists()` test is also weak. A recorder that fails after creating its output leaves a zero-byte file, and `exists()` is true for a directory too. Both pass straight into `savePathAndContinue`.

The second weakness is in `savePathAndContinue`. Before storing the new path, it deletes the whole parent folder of `getOriginalVideoPath()` with `FileUtils.deleteRecursive`. It never compares that folder with the one holding `recordVideoPath`. Whether `InspectorUtils.generationCatalogAndFileNamesForVideo` can hand back a path in the same catalog still has to be checked. It probably can, for example when a retake reuses the folder or the same path is produced twice. Take an old path of `/x/rec/v1.mp4` and a new one of `/x/rec/v2.mp4`. The present code deletes `/x/rec` recursively, which takes `v2.mp4` with it. It then calls `setOriginalVideoPath` on a file that no longer exists. That probably either fails with the not-exist error, after the user's fresh video was destroyed, or stores a dead path that later goes to claim creation. Under the new lines the old folder is kept whenever the new recording lies inside it, and only the frames subfolder is cleared, as it already is.

I want one notion of a usable recording, applied in every place that relies on the video. A small private `isUsableVideoFile(String)` returns false for an empty or null path. Otherwise it requires `isFile()` and `length() > 0`. `onVideoComplete` uses it instead of `exists()`, so a null `recordVideoPath` no longer throws. It now shows `R.string.video_record_not_exist_error`, the message already used for a missing file. For the zero-byte case, say a file of length 0 at a generated path, the present code reports success and goes on to the banned check. The new code shows the not-exist error and stops. A directory at that path behaves the same way.

To protect the new recording, I add `isInsideDirectory(File, File)`. It walks up the new recording's parents and compares each one with the old folder. Both are canonicalised first, so `..` segments and symlinked storage roots do not hide a match. If canonicalisation throws, it falls back to absolute files. That needs an `IOException` import. I walk the parents rather than comparing only the immediate parent. A new recording nested deeper under the old folder would be wiped just the same, and the walk covers both cases in one place. A string prefix check on the paths would be simpler. I reject it because `/x/rec` is a prefix of `/x/rec2`, so a prefix test would wrongly keep an unrelated old folder.

Skipping the deletion in the shared-folder case is safe. The old video file itself may stay next to the new one. That is a small leftover compared with losing the evidence. The frames subfolder, which is what could actually mix with the new video, is still cleared a few lines later. The existing try/catch that only prints stack traces stays around the deletion, so a filesystem surprise still does not stop the flow.

Near that frames cleanup there is a related edge. `videoFile.getParentFile()` can be null for a bare file name. `new File(null, name)` then resolves the frames folder relative to the process working directory, and `FileUtils.clearDirectory` could empty an unrelated folder. I wrap the frames step in a null check on `directoryVideoRecord`, the same way the old-folder deletion already guards its parent. The comment explains that a path without a parent has no frames subfolder to clear.

The last gap is at claim creation. `initVideoClaimCreation` runs after the banned check and the captcha round trip, which can take a while. It only checks the token, the data storage and `getCurrentViolationSending()`. It never looks at the video it is about to register. I add a branch in front of the `violationSending != null` test. If `dataStorage.getOriginalVideoPath()` is not a usable file, the progress dialog is hidden and the not-exist error is shown, with no request sent. I put it before the violation check because a missing video is the more specific and more actionable error. I also reuse the not-exist string instead of the registration-failure string, because it tells the user what to redo. The comment inside that method is extended to say this.

I considered checking the stored path inside `savePathAndContinue` after `setOriginalVideoPath` instead. That would only cover the moment of saving. The captcha step is where time passes, so the check belongs where the request is built. I also considered rejecting a null `recordVideoPath` in `generationTempNewVideoFileName`, but the generator is external. The reader of the path is the right place to decide what counts as a usable video.

The caller contract stays intact. `generationTempNewVideoFileName` still returns and stores the same path. `onVideoComplete` and `finishCameraClick` keep their signatures. For a normal recording, a non-empty file in its own fresh folder, every branch behaves as before. The old folder is deleted, the frames folder is cleared, and `checkIfUserIsBanned(view)` runs with the dialog left visible. Only the degenerate inputs change outcome. A null or empty path, an empty or non-regular file, and a stored video that vanished before the captcha returned all now lead to the existing error text instead of a crash or a hollow claim, while a shared folder is kept and a parentless path skips the frames cleanup.

The header comment at the top claims the presenter "checks the finished file" and "clears leftovers of earlier recordings" without qualification. I tighten both statements so they describe the non-empty regular-file requirement and the kept shared folder. The javadoc of `onVideoComplete` no longer promises a NullPointerException, so I rewrite it to describe the error shown instead.

A test should pin down several things. A null `recordVideoPath` shows the not-exist error without throwing. A zero-length file and a directory are both rejected. With an old path `/x/rec/v1.mp4` and a new path `/x/rec/v2.mp4`, `v2.mp4` still exists after `savePathAndContinue`. With an old path in `/x/rec` and a new one in `/x/rec2`, the old folder is still deleted. A captcha success whose stored video was deleted meanwhile sends no request to `networkRepository` and shows the not-exist error.

@@ -1,7 +1,8 @@
 /*
  * Drives a video-recording screen for a violation claim. It picks a fresh recording path before
- * recording starts. It checks the finished file, stores its path in the shared data storage
- * fragment, and clears leftovers of earlier recordings. It then hands off to the base class's
+ * recording starts. It checks that the finished file is a non-empty regular file, stores its path
+ * in the shared data storage fragment, and clears leftovers of earlier recordings, keeping an old
+ * folder that also holds the new recording. It then hands off to the base class's
  * banned-user check; on a captcha token, it asks the network repository to start a video claim and
  * opens the player on success. recordVideoPath is shared by these steps:
  * generationTempNewVideoFileName sets it and onVideoComplete and savePathAndContinue read it, so
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -98,13 +100,12 @@
 
 
     /**
-     * Requires generationTempNewVideoFileName to have run first, since new File with a null path
-     * throws NullPointerException.
+     * Expects generationTempNewVideoFileName to have run first. Without a generated path, or when
+     * the path does not lead to a non-empty regular file, the not-exist error is shown instead.
      */
     public void onVideoComplete() {
         //если видеозапись удачно завершена и все ок, то начинаем инициацию создания заявления с видео доказательством
-        File videoFile = new File(recordVideoPath);
-        if (videoFile.exists()) {
+        if (isUsableVideoFile(recordVideoPath)) {
             savePathAndContinue();
         } else {
             view.showError(getFragment().getString(R.string.video_record_not_exist_error));
@@ -117,13 +118,15 @@
         if (dataStorage != null) {
             view.progressDialogVisibility(true);
             // The whole folder of any previous recording is deleted, not just its file, before the
-            // new path is stored; a failure there is only printed and does not stop the flow.
+            // new path is stored, unless that folder also holds the new recording; a failure there
+            // is only printed and does not stop the flow.
             String oldPath = dataStorage.getOriginalVideoPath();
             if (!TextUtils.isEmpty(oldPath)) {
                 try {
                     File videoFile = new File(oldPath);
                     File directoryVideoRecord = videoFile.getParentFile();
-                    if (directoryVideoRecord != null) {
+                    if (directoryVideoRecord != null
+                            && !isInsideDirectory(new File(recordVideoPath), directoryVideoRecord)) {
                         FileUtils.deleteRecursive(directoryVideoRecord);
                     }
                 } catch (Exception e) {
@@ -137,11 +140,14 @@
                     File videoFile = new File(recordVideoPath);
                     File directoryVideoRecord = videoFile.getParentFile();
                     // Frames already in the new recording's frames subfolder are cleared, so
-                    // nothing from an earlier extraction is mixed with this video.
-                    File directoryVideoFrames = new File(directoryVideoRecord,
-                            getFragment().getString(R.string.directory_video_frames_multimedia_name));
-                    if (directoryVideoFrames.exists()) {
-                        FileUtils.clearDirectory(directoryVideoFrames);
+                    // nothing from an earlier extraction is mixed with this video. A path without
+                    // a parent folder has no frames subfolder to clear.
+                    if (directoryVideoRecord != null) {
+                        File directoryVideoFrames = new File(directoryVideoRecord,
+                                getFragment().getString(R.string.directory_video_frames_multimedia_name));
+                        if (directoryVideoFrames.exists()) {
+                            FileUtils.clearDirectory(directoryVideoFrames);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,11 +169,15 @@
     private void initVideoClaimCreation(String captchaToken) {
         CreateViolationNoViewFragment dataStorage = view.getDataStorage();
         // An empty token or missing data storage is reported as a registration failure without
-        // sending any request.
+        // sending any request. A stored video that is no longer a non-empty regular file is
+        // reported with the not-exist error, also without sending any request.
         if (!TextUtils.isEmpty(captchaToken) && dataStorage != null) {
             ViolationSending violationSending = dataStorage.getCurrentViolationSending();
 
-            if (violationSending != null) {
+            if (!isUsableVideoFile(dataStorage.getOriginalVideoPath())) {
+                view.progressDialogVisibility(false);
+                view.showError(getFragment().getString(R.string.video_record_not_exist_error));
+            } else if (violationSending != null) {
                 view.progressDialogVisibility(true);
                 dataStorage.setCaptchaToken(captchaToken);
                 // Empty FIAS id, FIAS code and postal code values are sent as null rather than as
@@ -216,4 +226,35 @@
         }
     }
 
+
+    private boolean isUsableVideoFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File videoFile = new File(path);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+
+    /**
+     * Tells whether file is directory itself or lies anywhere below it, comparing canonical
+     * paths where they can be resolved and absolute paths otherwise.
+     */
+    private boolean isInsideDirectory(File file, File directory) {
+        File current;
+        File target;
+        try {
+            current = file.getCanonicalFile();
+            target = directory.getCanonicalFile();
+        } catch (IOException e) {
+            current = file.getAbsoluteFile();
+            target = directory.getAbsoluteFile();
+        }
+        while (current != null) {
+            if (current.equals(target))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
 }
